The contact picker always lists every contact on the device, even those with no phone number at all. A caller that only wants a number, for example to address a text message, leaves the user scrolling past entries that lead to nothing useful. This applies both to the full list and to search results.

Callers should be able to ask, through the launch intent, for a list limited to contacts that have a phone number. Search should respect the same limit. Launches that do not ask for it must behave exactly as today.

Today the initial cursor in initRes comes from SqliteWrapper.query on mQueryUri with a null selection. The adapter's runQueryOnBackgroundThread also passes null as the selection, whether it queries the plain contacts URI or the CONTENT_FILTER_URI with the encoded search text appended. Nothing narrows the rows, so every contact the provider returns shows up, in getOrderKey order. Tapping one starts ContactInfoActivity, and only there does the user find out whether the contact has anything usable.

The contacts provider already knows whether a contact has a phone number through the HAS_PHONE_NUMBER column on Contacts. The cheapest and most exact way to narrow the list is to let the provider do it with a selection of Contacts.HAS_PHONE_NUMBER + "=1". That column lives on the same table both URIs query, so one selection works for the unfiltered list and for the filter URI alike.

I could filter rows in bindView or wrap the cursor. That would leave empty rows or break the position-to-id mapping that onItemClick relies on. So I keep the work in the query. A small private helper, getSelection, returns that string when the option is on and null otherwise. Both query sites call it, so the two paths cannot drift apart.

The option arrives as a boolean intent extra, read once in onCreate into a field before initRes builds the first cursor. Reading it before initRes matters, because the first query and the list chrome both depend on it. For callers I add a public extra name and a two-argument getLaunchIntent that builds on the existing one and puts the flag. The one-argument getLaunchIntent stays as it is, and a missing extra reads as false. Existing launches therefore get a null selection and the same list as before.

The harder part is the letter bar. Its click listener jumps to positions stored in Cache.mSectionContentMap. That map is shared and filled by MessageUtils.initPersonList, which is called only when the map is empty, so it is almost certainly built from the full contact list. Once contacts without numbers drop out, those positions point at the wrong rows. A jump to 'M' mapped to 42 would land somewhere in a later letter, or past the end. Rebuilding a separate section map here would mean duplicating whatever letter logic initPersonList uses, and the map is shared state other screens probably read.

So when the option is on, I hide the slide bar and the letter overlay and turn on the list's own fast scroll. That is exactly what the pre-Froyo branch already does, including hiding mBlankView, so the condition there simply widens to include the new flag. afterTextChanged calls setSlideBarEnableHasContent on every keystroke. That call may well change the bar's state, so I skip it while the option is on. That keeps the hidden bar from being touched at all.

Comments that the new lines would make false need mending. The note above the first query says it lists every contact, and the note in runQueryOnBackgroundThread says empty text lists all contacts. Both now carry the phone-only qualifier. The comment above the fast-scroll branch names the new condition too. onActivityResult, the item click handler and the result codes 20 and 0 stay untouched. A contact chosen from the narrowed list still goes through ContactInfoActivity and ContactEntry.buildFromResolver the same way.

Take a device with Ann, who has a phone number, and Bob, who has only an email address. Launched with the old intent, both the current and the new code query with a null selection and show Ann and Bob. Launched with the flag set, the new code queries with has_phone_number=1 and shows only Ann. Typing "b" queries the filter URI ending in /b with the same selection, and the list comes back empty instead of offering Bob. Typing "a b" still encodes to a%20b on the filter URI, now with the selection attached.

A few edge cases remain. If every contact lacks a number, the list is simply empty, the same as a search with no hits today. With the flag off, getSelection returns null, so SqliteWrapper.query receives the identical arguments it did before. Cache.mSectionContentMap is not read for jumps while the option is on. It stays valid for normal launches, so a later launch without the flag still uses the letter bar as before.

A test should launch through getLaunchIntent(context, true) against a provider holding contacts with and without numbers. It should check that only the former appear, both initially and after a search. It should also check that the slide bar is gone. A second case should confirm that the one-argument getLaunchIntent and getLaunchIntent(context, false) still list everyone and keep the letter bar working.

@@ -59,6 +59,12 @@
 	public static int INFO_WEBSIT = 5;
 	public static int INFO_NAME = 6;
 	
+	/**
+	 * Boolean extra; when true only contacts that have at least one phone number are listed.
+	 */
+	public static final String EXTRA_ONLY_WITH_PHONE = "com.caltelix.msg.ONLY_WITH_PHONE";
+
+	private boolean mOnlyWithPhone;
 	private ListView mListView;
 	private ContactListItemAdapter mAdapter;
 	private TextView mFillFooterView;
@@ -105,6 +111,9 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pick_contact_info);
+		// Must be read before initRes, which builds the first query and the list chrome from it.
+		mOnlyWithPhone = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_PHONE,
+				false);
 		initRes();
 	}
 
@@ -123,17 +132,18 @@
 			mFillFooterView.setHeight(PIX_HEIGHT_FILL_FOOTER);
 		}
 
-		// When isFroyoSDK is false, the list's own fast scroll is turned on and the blank view is
-		// hidden.
-		if (!CommonLib.isFroyoSDK()) {
+		// When isFroyoSDK is false, or when only contacts with a phone number are listed, the
+		// list's own fast scroll is turned on and the blank view is hidden.
+		if (!CommonLib.isFroyoSDK() || mOnlyWithPhone) {
 			mListView.setFastScrollEnabled(true);
 			mBlankView.setVisibility(View.GONE);
 		}
 
-		// Lists every contact in getOrderKey order; each later filter replaces this cursor with
-		// one from runQueryOnBackgroundThread.
+		// Lists every contact (or only those with a phone number, see getSelection) in
+		// getOrderKey order; each later filter replaces this cursor with one from
+		// runQueryOnBackgroundThread.
 		Cursor c = SqliteWrapper.query(this, mQueryUri, CONTACTS_PROJECTION,
-				null, null, getOrderKey());
+				getSelection(), null, getOrderKey());
 
 		mAdapter = new ContactListItemAdapter(this,
 				R.layout.pick_contact_info_item, c);
@@ -142,6 +152,12 @@
 		mSlideBar = (SlideBar) findViewById(R.id.slide_bar);
 		mSlideBar.setOnClickListener(mSlideBarClickListener);
 		mSlideBar.setTextView(mLetter);
+		if (mOnlyWithPhone) {
+			// The shared section map holds positions in the full contact list, which do not
+			// match this shorter list, so the letter bar is hidden and fast scroll is used.
+			mSlideBar.setVisibility(View.GONE);
+			mLetter.setVisibility(View.GONE);
+		}
 
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +202,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mSlideBar.setSlideBarEnableHasContent(s.toString(),
-						mSlideBarClickListener);
+				if (!mOnlyWithPhone) {
+					mSlideBar.setSlideBarEnableHasContent(s.toString(),
+							mSlideBarClickListener);
+				}
 			}
 		});
 	}
@@ -227,6 +245,17 @@
 		intent.setClass(context, PickContactInfoActivity.class);
 		return intent;
 	}
+
+	public static Intent getLaunchIntent(Context context, boolean onlyWithPhone) {
+		Intent intent = getLaunchIntent(context);
+		intent.putExtra(EXTRA_ONLY_WITH_PHONE, onlyWithPhone);
+		return intent;
+	}
+
+	private String getSelection() {
+		// null keeps every contact; otherwise the provider drops contacts without a phone number.
+		return mOnlyWithPhone ? Contacts.HAS_PHONE_NUMBER + "=1" : null;
+	}
 	
 	private final class ContactListItemAdapter extends ResourceCursorAdapter {
 		public ContactListItemAdapter(Context mContext, int layout, Cursor c) {
@@ -262,8 +291,9 @@
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 			Uri uri = mQueryUri;
-			// Empty text lists all contacts; otherwise the encoded text is appended to the filter
-			// URI, so 'a b' becomes .../a%20b.
+			// Empty text lists all contacts (only those with a phone number when that option is
+			// on); otherwise the encoded text is appended to the filter URI, so 'a b' becomes
+			// .../a%20b, and the same selection applies.
 			if (!TextUtils.isEmpty(constraint)) {
 				Uri filterUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
 				uri = Uri.withAppendedPath(filterUri,
@@ -271,7 +301,7 @@
 			}
 
 			return SqliteWrapper.query(PickContactInfoActivity.this, uri,
-					CONTACTS_PROJECTION, null, null, getOrderKey());
+					CONTACTS_PROJECTION, getSelection(), null, getOrderKey());
 		}
 	}
 
